The card details screen gets the card's action area right only once, when the view is first built. The default label, the make-default/validate button and its label are worked out at that moment, but a tap re-checks validation on its own, so the label and the action can disagree. After the presenter confirms a new default, the screen changes in place without remembering it. When the view is rebuilt, for example after returning from add-card, the make-default button shows again. The action area should be drawn from a single state that stays right on resume and after a new default is confirmed.

Today `bindCard` does three things inline. It decides the title and the default/button visibility, it walks a six-way issuer chain to pick a logo, and it fills the text fields. The visibility logic runs once, from `onViewCreated`. For an exact "DEBIT" card it shows `defaultLabel` when `isDefaultCard()` is true and `makeDefault` otherwise. Then, if `isCardValidationRequired()`, it forces the button visible with the `txt_validate_card` text. A credit card hides both.

The button's click does not follow that decision. `onMakeDefaultClicked` calls `isCardValidationRequired()` again at tap time, and that asks `TopUpUtils.isEpgPreloaded(cache)` afresh. If the cache changes between bind and tap, the label and the action part ways. Say the card is a non-default debit card and the cache is not preloaded when the view is built. The button keeps its layout text and offers make-default. If the cache becomes preloaded while the card status is invalid, a tap opens the CVV dialog under a make-default label. The reverse case is worse: the button reads as validate, but a tap quietly starts `presenter.startCardValidation`, which is the make-default task.

The second gap is `onDefaultSet`. It shows the snackbar and flips `defaultLabel` visible and `makeDefault` gone directly on the views. Nothing in the fragment records that the card is now the default. The `Card` object from the transfer object still answers `isDefaultCard()` with false. When the view is built again, `bindCard` reads that false and brings the make-default button back. `navigateToValidationScreen` sets the return screen to `getFragmentScreenId()`, so the user can come back here from add-card, which is one way this happens. The comment in `onDefaultSet` itself admits that the button text is also left as it was.

What I want is one method that owns the action area. I'll call it `renderCardState`. It computes whether the card is debit and whether it is shown as default, then decides whether validation is pending, and applies the title, the label and the button together. It is cheap and depends only on `selectedCard`, the cache and one remembered flag, so it can run whenever the state may have moved. That means from `bindCard`, from `onResume`, and from `onDefaultSet`. Its result for the validation question is kept in a `validationPending` field. `onMakeDefaultClicked` reads that field instead of re-asking the cache, so a tap always does what the label last drawn says.

I considered having `onMakeDefaultClicked` re-render before acting, or relabelling the button at tap time. Both make the button change under the user's finger, which is worse than the present mismatch. Redrawing in `onResume` covers the realistic moment when the cache changes: coming back from the pre-auth or add-card screen. That is already the hook where the add menu is restored, so it fits next to `setActivityBarVisible(true)`. On the first show `onViewCreated` and `onResume` both draw, which is harmless because the result is the same. I guard the resume redraw with `getView() != null`. `renderCardState` also returns early when `selectedCard` is null, which keeps the existing behaviour of a missing transfer object leaving everything unfilled.

For the default, I add a `defaultConfirmed` boolean that `onDefaultSet` sets before redrawing. `renderCardState` treats the card as default when `isDefaultCard()` or `defaultConfirmed` holds. Fragment fields survive a view being torn down on the back stack. For a full state restore I write the flag in a new `onSaveInstanceState` and read it back in `onViewCreated` before `bindCard`. I OR it with the current value so a restore cannot clear a confirmation made in memory. I keep it a plain boolean rather than keying it on the card number, so nothing from the card ends up in the saved bundle. The fragment only ever shows one card, so a boolean is enough.

The button text needs care once the label can move in both directions. The present code never sets the make-default text explicitly; it just relies on what the layout gives the button. If the state goes from validate back to make-default, I need that text again. `bindCard` therefore captures `makeDefault.getText()` into `makeDefaultText` before the first draw. Each new view comes fresh from the layout, so capturing on every bind is safe. `renderCardState` puts that text back in the make-default case and sets `txt_validate_card` in the validation case.

The debit check is currently written two ways. `bindCard` uses `contentEquals("DEBIT")`, exact and case-sensitive, while `showCardPaymentDialog` uses `equalsIgnoreCase("DEBIT")`. The dialog is reachable only through a button that is shown for exact "DEBIT" cards, so the two never give different answers in practice. Still, I pull the exact match into an `isDebitCard` helper and use it in both places, and I correct the dialog's comment, which describes a case-insensitive check. The dialog flag still asks `TopUpUtils.isEpgPreloaded(cache)`, as before.

Since `bindCard` is being reshaped into a sequence of drawing steps, I also replace the issuer chain. It tests `getCardIssuerType()` six times in the guard and again in the branches. A `bindIssuerLogo` step backed by a switch that maps the six names to the same drawables does the same thing once. That means `ic_visa_logo_grey` and `ic_mc_logo_grey` for Visa and Mastercard, and the four list-row drawables for the others. Any other value, including null, yields 0, which is never a valid resource id and hides the image. The null check has to come before the switch, because a string switch on null throws. This keeps `bindCard` readable: capture the text, draw the state, draw the logo, fill the fields. The field filling and the two click listeners stay exactly where they are.

Walking the state table through the new method: a debit, default card with validation not required gets the label and no button, as today. A debit, non-default card without validation gets the button with its layout text, as today. A debit card with validation required gets the button labelled for validation, plus the label if it is default, as today. A credit card gets neither, and `validationPending` is false for it, because validation is only offered on debit cards. The first draw is therefore identical to what `bindCard` produces now.

Where behaviour does change, it is what the task asks for. Take a non-default debit card after a successful make-default. Today, once the view is rebuilt, `isDefaultCard()` is false and the button reappears. With the change, `defaultConfirmed` is true, so the label shows and the button stays gone. Now take a non-default debit card whose cache becomes preloaded while the card is invalid, then the user comes back to this screen. Today the button still reads as make-default but a tap opens the CVV dialog. With the change, `onResume` relabels the button for validation and the tap opens the dialog, so both agree.

One subtle consequence sits in `onDefaultSet`. It now redraws instead of hard-coding visibility, so if validation were somehow required at that moment, the button would stay visible labelled for validation rather than being hidden. That matches the rule `bindCard` already applies to default cards needing validation, so I accept it.

Tests should check the following. The first draw matches the four cases above. After `onDefaultSet` a fresh `onViewCreated` keeps the default label and hides the button, and the flag survives `onSaveInstanceState`. A tap on a button drawn as make-default calls `startCardValidation` even if the cache has since become preloaded. A resume after that change relabels the button with `txt_validate_card`, and going back from validate to make-default restores the layout text. Unknown and null issuer types hide the logo.

@@ -2,11 +2,13 @@
  * Shows the details of one card passed in through a ManageCardsTransferObject, and lets the user
  * remove it, make it default or validate it. onViewCreated attaches the fragment to
  * LinkedCardDetailsPresenter and sets up the toolbar and the activity menus. bindCard then fills
- * the views and wires the remove and make-default buttons. Remove asks for confirmation before the
- * presenter deletes the card. Make-default either starts the presenter's card task or, when
- * validation is required, opens a CVV dialog whose result goes into the transfer object before the
- * pre-authorisation screen opens. The presenter reports back through the LinkedCardDetailsView
- * methods.
+ * the views and wires the remove and make-default buttons. The title, the default label and the
+ * make-default button are drawn together by renderCardState, again on every resume and again when
+ * the presenter confirms the card as default, so the button's label and what a tap does always
+ * agree. Remove asks for confirmation before the presenter deletes the card. Make-default either
+ * starts the presenter's card task or, when validation is required, opens a CVV dialog whose result
+ * goes into the transfer object before the pre-authorisation screen opens. The presenter reports
+ * back through the LinkedCardDetailsView methods.
  */
 package com.bridenix.fabwallet.ui.epg.linked.details;
 
@@ -93,6 +95,25 @@
     */
    ManageCardsTransferObject cardTransfer;
 
+   /** Bundle key under which defaultConfirmed survives a saved instance state. */
+   private static final String STATE_DEFAULT_CONFIRMED = "linked_card_default_confirmed";
+
+   /**
+    * Set by onDefaultSet once the presenter has made selectedCard the default card. The card
+    * object is not updated there, so renderCardState reads this flag beside isDefaultCard to keep
+    * the default state when the view is drawn again.
+    */
+   private boolean defaultConfirmed;
+
+   /**
+    * Whether the make-default button is currently labelled for validation. Set only by
+    * renderCardState, and read by onMakeDefaultClicked so that a tap does what the label says.
+    */
+   private boolean validationPending;
+
+   /** The button text from the layout, captured by bindCard before any relabelling. */
+   private CharSequence makeDefaultText;
+
    @Override
    protected int getLayoutResource() {
       return R.layout.fragment_linked_card_details;
@@ -116,6 +137,17 @@
       // Shows the add menu again on each resume, because submitCvvAndContinue hides it before it
       // moves to another screen.
       setActivityBarVisible(true);
+      // Draws the title, the default label and the button again, so the label and what a tap does
+      // follow the validation state as it is now, for example after the pre-auth screen.
+      if (getView() != null) {
+         renderCardState();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DEFAULT_CONFIRMED, defaultConfirmed);
    }
 
    @Override
@@ -130,6 +162,10 @@
       setToolbarTitle(getString(R.string.card_details));
       // May be null; bindCard then leaves every view unfilled and no buttons wired.
       cardTransfer = (ManageCardsTransferObject) getTransferObject();
+      // A default confirmed before the state was saved still counts when the view is restored.
+      if (savedInstanceState != null) {
+         defaultConfirmed = defaultConfirmed || savedInstanceState.getBoolean(STATE_DEFAULT_CONFIRMED, false);
+      }
 
       bindCard();
    }
@@ -140,57 +176,12 @@
          if (cardTransfer.getSelectedCard() != null) {
             selectedCard = cardTransfer.getSelectedCard();
 
-            // Exact, case-sensitive match, so only "DEBIT" takes the debit branch here.
-            if (selectedCard.getCardType().contentEquals("DEBIT")) {
-               txtTitle.setText(getString(R.string.lbl_debit_card));
-               if (selectedCard.isDefaultCard()) {
-                  defaultLabel.setVisibility(View.VISIBLE);
-                  makeDefault.setVisibility(View.GONE);
-               } else {
-                  makeDefault.setVisibility(View.VISIBLE);
-                  defaultLabel.setVisibility(View.GONE);
-               }
-
-               //Handle to show validate card option to all non-valid cards if epg is preloaded.
-               if (isCardValidationRequired()) {
-                  // Runs after the default check above, so even a default card gets the button,
-                  // now labelled for validation.
-                  makeDefault.setVisibility(View.VISIBLE);
-                  makeDefault.setText(getString(R.string.txt_validate_card));
-               }
-
-            } else {
-               // Credit cards show neither the default label nor the button.
-               txtTitle.setText(getString(R.string.lbl_credit_card));
-               makeDefault.setVisibility(View.GONE);
-               defaultLabel.setVisibility(View.GONE);
-            }
-
-            // Only these six issuer names show a logo. Any other value, including null, hides the
-            // image.
-            if ("VISA".equals(selectedCard.getCardIssuerType()) || "MASTERCARD".equals(selectedCard.getCardIssuerType())
-                    || "AMERICAN_EXPRESS".equals(selectedCard.getCardIssuerType()) || "DINERS_CLUB".equals(selectedCard.getCardIssuerType())
-                    || "JCB".equals(selectedCard.getCardIssuerType()) || "DISCOVER".equals(selectedCard.getCardIssuerType())) {
-               issuerTypeImage.setVisibility(View.VISIBLE);
-               if ("VISA".equals(selectedCard.getCardIssuerType())) {
-                  // Visa and Mastercard use grey logos here; the other four reuse the drawables of
-                  // the list row.
-                  issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_visa_logo_grey));
-               } else if ("MASTERCARD".equals(selectedCard.getCardIssuerType())) {
-                  issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mc_logo_grey));
-               } else if ("AMERICAN_EXPRESS".equals(selectedCard.getCardIssuerType())) {
-                  issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.card_issuer_type_american_express));
-               } else if ("DINERS_CLUB".equals(selectedCard.getCardIssuerType())) {
-                  issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.card_issuer_type_diners_club));
-               } else if ("JCB".equals(selectedCard.getCardIssuerType())) {
-                  issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.card_issuer_type_jcb));
-               } else if ("DISCOVER".equals(selectedCard.getCardIssuerType())) {
-                  issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.card_issuer_type_discover));
-               }
-
-            } else {
-               issuerTypeImage.setVisibility(View.GONE);
-            }
+            // The layout's own text, put back whenever the button offers make-default again after
+            // having been labelled for validation.
+            makeDefaultText = makeDefault.getText();
+            renderCardState();
+
+            bindIssuerLogo(selectedCard.getCardIssuerType());
             cardNameTextView.setText(selectedCard.getCardHolderName());
             String cardNumberFormatted = TextFormatter.formatCardNumber(selectedCard.getCardNumber());
             cardNumberTextView.setText(cardNumberFormatted);
@@ -215,12 +206,13 @@
    }
 
    /**
-    * The same button has two meanings, both set by bindCard. When validation is required it is
-    * labelled for validation and opens the CVV dialog. Otherwise it starts the presenter's card
-    * task, and success on that task calls onDefaultSet.
+    * The same button has two meanings, both decided by renderCardState. When it is labelled for
+    * validation it opens the CVV dialog. Otherwise it starts the presenter's card task, and success
+    * on that task calls onDefaultSet. The tap follows the label last drawn rather than asking the
+    * cache again, so the two cannot disagree.
     */
    private void onMakeDefaultClicked(View view) {
-      if (isCardValidationRequired()) {
+      if (validationPending) {
          showCardPaymentDialog();
       } else {
          validateCard(selectedCard);
@@ -245,9 +237,10 @@
    }
 
    private void showCardPaymentDialog() {
-      // This dialog opens only when isCardValidationRequired is true, so TopUpUtils.isEpgPreloaded
-      // already holds and the flag comes down to a case-insensitive debit check.
-      boolean isForValidationScreen = selectedCard.getCardType().equalsIgnoreCase("DEBIT") && TopUpUtils.isEpgPreloaded(cache);
+      // This dialog opens only when renderCardState offered validation, which it does only for
+      // debit cards while TopUpUtils.isEpgPreloaded holds. The flag asks the cache again and uses
+      // the same exact debit check as the details views.
+      boolean isForValidationScreen = isDebitCard(selectedCard) && TopUpUtils.isEpgPreloaded(cache);
       // cardTransfer.getSelectedCard() is the same card that bindCard stored in selectedCard.
       ConfirmCardPaymentFragment dialog = ConfirmCardPaymentFragment.newInstanceWithVerify(cardTransfer.getSelectedCard(), isForValidationScreen);
       dialog.setListener((card, key) -> {
@@ -305,11 +298,86 @@
    }
 
    /**
-    * Ignores card type. bindCard consults it only inside the debit branch, but
-    * onMakeDefaultClicked consults it for any card.
+    * Ignores card type. renderCardState consults it only for debit cards, and onMakeDefaultClicked
+    * relies on the result renderCardState stored instead of calling it.
     */
    private boolean isCardValidationRequired() {
       return TopUpUtils.isEpgPreloaded(cache) && !TopUpUtils.isCardStatusValid(selectedCard);
+   }
+
+   /**
+    * Exact, case-sensitive match, so only "DEBIT" counts as a debit card, both for the details
+    * views and for the CVV dialog flag.
+    */
+   private boolean isDebitCard(Card card) {
+      return card.getCardType().contentEquals("DEBIT");
+   }
+
+   /**
+    * Draws the title, the default label and the make-default button for selectedCard in one place,
+    * and stores in validationPending what a tap on the button will do. Does nothing before bindCard
+    * has found a card.
+    */
+   private void renderCardState() {
+      if (selectedCard == null) {
+         return;
+      }
+      boolean debit = isDebitCard(selectedCard);
+      boolean isDefault = debit && (selectedCard.isDefaultCard() || defaultConfirmed);
+      // Validation is offered to all non-valid debit cards if epg is preloaded; credit cards never
+      // get the button.
+      validationPending = debit && isCardValidationRequired();
+
+      txtTitle.setText(getString(debit ? R.string.lbl_debit_card : R.string.lbl_credit_card));
+      defaultLabel.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+      if (validationPending) {
+         // Even a default card gets the button, labelled for validation.
+         makeDefault.setVisibility(View.VISIBLE);
+         makeDefault.setText(getString(R.string.txt_validate_card));
+      } else if (debit && !isDefault) {
+         makeDefault.setVisibility(View.VISIBLE);
+         makeDefault.setText(makeDefaultText);
+      } else {
+         makeDefault.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Only the six known issuer names show a logo. Any other value, including null, hides the
+    * image.
+    */
+   private void bindIssuerLogo(String issuerType) {
+      int logo = issuerLogoRes(issuerType);
+      if (logo != 0) {
+         issuerTypeImage.setVisibility(View.VISIBLE);
+         issuerTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), logo));
+      } else {
+         issuerTypeImage.setVisibility(View.GONE);
+      }
+   }
+
+   private int issuerLogoRes(String issuerType) {
+      if (issuerType == null) {
+         return 0;
+      }
+      // Visa and Mastercard use grey logos here; the other four reuse the drawables of the list
+      // row.
+      switch (issuerType) {
+         case "VISA":
+            return R.drawable.ic_visa_logo_grey;
+         case "MASTERCARD":
+            return R.drawable.ic_mc_logo_grey;
+         case "AMERICAN_EXPRESS":
+            return R.drawable.card_issuer_type_american_express;
+         case "DINERS_CLUB":
+            return R.drawable.card_issuer_type_diners_club;
+         case "JCB":
+            return R.drawable.card_issuer_type_jcb;
+         case "DISCOVER":
+            return R.drawable.card_issuer_type_discover;
+         default:
+            return 0;
+      }
    }
 
    private void onDeleteConfirmed(Card card, DialogInterface dialog, int which) {
@@ -337,10 +405,10 @@
    @Override
    public void onDefaultSet() {
       Snackbar.make(getView(), getString(R.string.default_card_success_message), Snackbar.LENGTH_LONG).show();
-      // Switches the views to the default state in place without calling bindCard; the button text
-      // is left as it was.
-      defaultLabel.setVisibility(View.VISIBLE);
-      makeDefault.setVisibility(View.GONE);
+      // Remembers the confirmation and draws the default state from it, so it still holds when the
+      // view is drawn again later.
+      defaultConfirmed = true;
+      renderCardState();
    }
 
 }
